In ListDialogResultListener, the code that acts on a list dialog choice is hard to follow. The edit label and delete actions are buried several levels deep in one arm of the switch in invoke, with the second action nested inside a bare else. Each arm repeats the same return, fields are copied into locals of the same name, and one local is never read. Please simplify this so the two item actions read as equal alternatives and the common result is stated once. Behaviour must stay exactly as it is for every kind and every text id.

The invoke method does two jobs at once. It decides by kind which handler gets the result, and for any kind other than 0 it also carries out the chosen list action itself. That action sits inside the switch, inside the default arm, inside the check that bundle is not null, and then inside an if. The delete case goes one level further, because it is an if wrapped in an else. By that point the code is far to the right, and it is not obvious that edit and delete are simply two alternatives.

Around that there is some noise. The locals kind and fragment only shadow the fields of the same name, and unit only holds Unit.INSTANCE so that two arms can each return it. In the default arm, tag is assigned from ReservationSelectionFragment.TAG and nothing reads it afterwards. None of this is wrong, but a reader has to check each piece before concluding that it doesn't matter.

I want invoke to keep the dispatch and the unpacking of the bundles, and to move the decision about the text id into a small private method that takes the position and the text id. Those two ints are all the decision needs besides the fragment, which is already a field, so the boundary is natural. In that method edit and delete become an if and an else if at the same level, and the remark that other ids are ignored can sit above both, where it describes the whole method.

I considered replacing the switch with an if, or splitting the listener into one class per kind. The constructor takes the kind as an int and the field is public, so a split would probably touch the code that creates these listeners, which is too much for a tidy-up. Turning the switch into an if would re-indent lines that are fine today and gain little. Keeping the switch and having both arms break to a single return removes the repetition. The one thing to get right is the break after onMealSelectionResult: without it, kind 0 would fall through into the list dialog handling.

The order of effects has to hold. Both casts still happen before the switch for every kind, and the getClass calls on the key and the result still come first in the default arm. The position is still read before the text id. The legItems list is still consulted only for the edit label action, so a delete with a position outside the list does not start failing in this class. The getClass call on the tab item also stays, so a null item still throws before showEditLabel is reached.

Take a result whose position is 2 and whose text id is StringResourceIds2.tf2_edit_label_title. Today the code fetches element 2 of the list, calls showEditLabel with 2 and that item, and returns Unit. Afterwards the same two values go to the private method, the same element is fetched, the same call is made, and invoke returns Unit from its single return. With position 2 and StringResourceIds2.delete, both versions call applyChange with 2 and EmptySet.INSTANCE. With any other text id, both do nothing and still return Unit.

Dropping the read of TAG should have no visible effect, since its value goes nowhere and the listener already works on an instance of that fragment class. Using the fields directly is equally safe: both are final, so they cannot change between the start of the call and their use. The class comment says both branches return Unit, and with one shared return that wording no longer fits the shape of the method, so I reword it to speak of every kind.

A test should pin down the dispatch rather than the structure. Kind 0 should reach only the meal selection handler and return Unit. Another kind should open label editing for the edit id, apply the empty set for the delete id, and touch the fragment in neither way for an unrelated id. An edit request with a position past the end of the list should still throw, while a delete with the same position should still be passed on to applyChange.

@@ -2,7 +2,7 @@
  * Receives a fragment result as a Function2 of request key and result Bundle, with kind choosing
  * the handler on ReservationSelectionFragment. Kind 0 hands both to the fragment's meal selection
  * handler. Any other kind reads a list dialog's chosen item position and clicked text id. It then
- * either opens label editing for that leg item or applies an empty set to it. Both branches return
+ * either opens label editing for that leg item or applies an empty set to it. Every kind returns
  * Unit.
  */
 package com.cyletec;
@@ -26,17 +26,13 @@
 
     @Override
     public final Object invoke(Object requestKey, Object result) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        ReservationSelectionFragment fragment = this.fragment;
         String requestKey2 = (String) requestKey;
         Bundle result2 = (Bundle) result;
         switch (kind) {
             case 0:
                 ReservationSelectionFragment.onMealSelectionResult(fragment, requestKey2, result2);
-                return unit;
+                break;
             default:
-                String tag = ReservationSelectionFragment.TAG;
                 // The getClass() calls act only as null checks on the key and the result bundle.
                 requestKey2.getClass();
                 result2.getClass();
@@ -45,23 +41,26 @@
                 if (bundle != null) {
                     // Bundle.getInt returns 0 for a missing key, so an absent position selects the
                     // first item.
-                    int i = bundle.getInt("KEY_ITEM_POSITION");
+                    int position = bundle.getInt("KEY_ITEM_POSITION");
                     int textId = result2.getInt("KEY_LIST_DIALOG_TEXT_ID_RESULT");
-                    if (textId == StringResourceIds2.tf2_edit_label_title) {
-                        // The position indexes the current legItems list, and list.get throws if
-                        // it is out of range.
-                        List list = (List) fragment.getSelectionViewModel().legItems.a.getValue();
-                        TabItem tabItem = (TabItem) list.get(i);
-                        tabItem.getClass();
-                        fragment.showEditLabel(i, tabItem);
-                    } else {
-                        // Any text id other than these two is ignored.
-                        if (textId == StringResourceIds2.delete) {
-                            fragment.getSelectionViewModel().applyChange(i, EmptySet.INSTANCE);
-                        }
-                    }
+                    handleListAction(position, textId);
                 }
-                return unit;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Edits or clears the leg item at the position. Any text id other than these two is ignored.
+    private void handleListAction(int position, int textId) {
+        if (textId == StringResourceIds2.tf2_edit_label_title) {
+            // The position indexes the current legItems list, and list.get throws if it is out of
+            // range.
+            List list = (List) fragment.getSelectionViewModel().legItems.a.getValue();
+            TabItem tabItem = (TabItem) list.get(position);
+            tabItem.getClass();
+            fragment.showEditLabel(position, tabItem);
+        } else if (textId == StringResourceIds2.delete) {
+            fragment.getSelectionViewModel().applyChange(position, EmptySet.INSTANCE);
         }
     }
 }
